Headers authored by a data holder can only be fetched all at once, so anyone interested in one month must sift the whole history. Make it possible to get a holder's declarations for a given month and year, leaving the existing complete list as it is.

The lookup by holder matches on IDAUTORE and, as its comment says, returns every header the holder authored, including those whose subject is one of its companies or workers. Payroll declarations are periodic, and the header does carry a period: the CUD code, for one, calls d.update(mese, anno) on it. There is still no way to ask for that period when reading, so each caller interested in one month has to write the same loop.

I add a getList overload that takes the holder plus a month and a year. It starts from the existing list and keeps the headers whose getMeseCompetenza and getAnnoCompetenza both equal the requested values. A second SQL query with two more conditions would load fewer rows, but it would restate the holder condition and tie this lookup to two more column names. Going through the existing list keeps one definition of which headers belong to a holder. The price is that the full history is still loaded, which is probably acceptable for one holder but worth remembering if the table grows.

Take a holder with three headers, for 3/2010, 4/2010 and 3/2011. Today the only answer is all three. With the overload, asking for 3 and 2010 gives just the first, while asking for 5 and 2010 gives an empty list. Both values must match, so 3/2011 does not slip in on the month alone.

A null from the holder lookup is passed on as null, so "no list" stays distinct from "nothing in that period". A header whose period has not been set probably reads as zero for month and year; that conversion still has to be checked, but such a header should not turn up for a real month. The result is a fresh list in the order of the full one, so a caller can alter it freely. A test should pin the two-field match, the empty result, the null case and the unchanged single-argument lookup. ArrayList is the only extra import.

@@ -17,6 +17,7 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.Conversion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,24 @@
 	}	
 	
 	/**
+	 * Narrows getList(t) to the headers whose period is the given month and year, in the same
+	 * order. Returns null when getList(t) does, and an empty list when no header matches.
+	 */
+	public static List<Dichiarazione> getList(Titolaredati t, int mese, int anno) {
+		List<Dichiarazione> all = getList(t);
+		if (all == null) {
+			return null;
+		}
+		List<Dichiarazione> list = new ArrayList<Dichiarazione>();
+		for (Dichiarazione d : all) {
+			if (d.getMeseCompetenza() == mese && d.getAnnoCompetenza() == anno) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Matches on IDAUTORE, so it returns every header this holder authored, including those whose
 	 * subject is one of its companies or workers.
 	 */
